Paging through a table with the filtered query gives wrong pages. The first call strips the ordering entry from the caller's map, so the next page requested with that map comes back unordered, or as the whole table if ordering was its only entry. A read-only map fails outright. A page requested with null or empty params ignores index and pageSize, and a very distant page can get a negative offset. Every valid page request should return just that page, in the requested order, and leave the caller's map untouched. Requests without conditions or paging should still return every row.

The filtered query is the only one that takes a page index and a page size, so a caller who wants a table in slices has to go through it. The natural way to do that is to build one parameter map and call repeatedly with index 0, 1, 2 and so on. The present code does not survive that pattern, and the causes sit close together in the same method.

The first cause is the ordering key. The method calls remove on the params map it is given to fetch the __order_by value, so the caller's own map loses the entry. The comment beside it even says so. Take a map with name=a and __order_by=age desc and a page size of 10. Index 0 ends in ORDER BY "age" desc followed by limit '10' offset '0'. Index 1 with the same map still filters on name, but no ordering is left, so it takes rows 11 to 20 of a differently arranged result. Rows can repeat or vanish between pages.

The second cause makes this worse. When params is null or empty, the method returns query() straight away, and index and pageSize are never looked at. If the map holds only __order_by=age desc, the call for index 0 empties it. The call for index 1 then finds an empty map and hands back every row of the table, unordered. A caller appending pages to a list gets the full table where it asked for ten rows. Someone who passes null with index 2 and pageSize 10 gets the same full result from the very first call.

The third flaw is arithmetic. The offset is index * pageSize computed in int. With index 300000000 and pageSize 10 the true product is 3000000000, which wraps to -1294967296. SQLite treats a negative offset as zero, so a page far beyond the end returns the first rows instead of nothing. It is an unlikely request, but it is the same promise being broken: the page returned is not the page asked for. Widening one operand to long before multiplying settles it, because two ints always multiply safely within a long.

For the ordering key I could read it with get and skip it inside the loop. That works, but the loop would need a special case and every read of params would need to cope with null once null params can reach that far. Copying the entries into a local map handles both: null becomes an empty set of conditions, and removing the key from the copy touches nobody else. It also makes a read-only map usable, where today remove throws UnsupportedOperationException on one from Collections.unmodifiableMap. I choose LinkedHashMap so that the conditions and their bound arguments keep the order in which the caller's map iterates, and the generated text does not shuffle.

For the fallback, I keep the shortcut to query() but narrow it to the case where there are neither conditions nor a page. Someone who passes null with index -1, or with a pageSize of 0, still gets every row by the same route. With a valid page the method carries on, and a null map with index 2 and pageSize 10 produces a select whose where clause is just 1=1, followed by limit '10' offset '20'. The constant condition already used to finish the clause makes that valid without any new branch.

The test for a valid page is now needed twice, once for the shortcut and once for the limit clause, so I work it out once at the top and reuse it. The bounds stay exactly as they are: index greater than -1 and pageSize greater than 0. The null-database check after the shortcut still returns null, so a paged call without a database gives null.

There are visible consequences. A caller passing null or empty params together with a valid page now receives at most pageSize rows rather than all of them. That is the point of the change, but any caller that sends something like index 0 and a small size while expecting everything would notice, and that is worth checking across the program. A map passed in also keeps its __order_by entry afterwards. A paged request without conditions costs one extra column lookup, which I accept.

Several comments become false and have to follow. The one saying paging is ignored for empty params goes, as does the one saying the caller's map loses the ordering key. The file header should say that paging works without conditions too, and the method deserves a short description of its contract, since the rules on index, pageSize and the map are what callers need to know.

Tests should pin down the repeated call first: one map with only __order_by, asked for index 0 and then index 1, must give two consecutive ordered slices and still contain the key. Beyond that I want null and empty params with a page, null params with index -1 returning all rows, an unmodifiable map, and index 300000000 with pageSize 10 returning no rows from a small table.

@@ -2,7 +2,8 @@
  * Serves the rows of one SQLite table as DbCursor results. query() selects every row. The filtered
  * query builds a select whose column names are checked against the table's real columns and whose
  * values are bound as arguments, with an optional ORDER BY taken from the special __order_by key
- * and optional LIMIT/OFFSET paging. The provider keeps the database handed to it and closes it in
+ * and optional LIMIT/OFFSET paging, which applies with or without conditions. The caller's
+ * parameter map is only read. The provider keeps the database handed to it and closes it in
  * onDestroy.
  */
 package com.nd.smartcan.appfactory.dataProvider;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,13 +84,21 @@
         return curor;
     }
 
+    /**
+     * Returns the rows matching every non-null entry of params, ordered by the __order_by entry
+     * if there is one. The map is not modified, so it can be passed again for the next page.
+     *
+     * @param params   column conditions and the optional ordering; null or empty means no conditions
+     * @param index    zero-based page number; a negative value turns paging off
+     * @param pageSize rows per page; zero or a negative value turns paging off
+     */
     @Override
     public ICursor query(Map<String, String> params, int index, int pageSize) {
         DataProviderUtils.checkIsNotMianLoop();
 
-        // Null or empty params fall back to the unfiltered query, so index and pageSize are
-        // ignored in that case.
-        if (null==params||params.isEmpty()) {
+        boolean paged = index > -1 && pageSize > 0;
+        // Only a request with neither conditions nor a page falls back to the unfiltered query.
+        if (!paged && (null==params||params.isEmpty())) {
             return query();
         }
         if (null==mDb) {
@@ -102,16 +112,21 @@
         Set<String> columns = getColumnNames();
         StringBuilder sb = new StringBuilder();
         sb.append("select * from "+mTableName+" where ");
-        // remove takes the ordering key out of the caller's map, so it is not treated as a column,
-        // and the caller's map no longer holds it afterwards.
-        String orderKey = params.remove("__order_by");
+        // The entries are copied in the caller's order and the ordering key is taken out of the
+        // copy, so it is not treated as a column and the caller's map still holds it for the next
+        // page. Null params give no conditions.
+        Map<String, String> conditions = new LinkedHashMap<>();
+        if (null!=params) {
+            conditions.putAll(params);
+        }
+        String orderKey = conditions.remove("__order_by");
 
         // 条件值通过参数绑定传入
         List<String> args = new ArrayList<>();
-        Iterator<String> iterator = params.keySet().iterator();
+        Iterator<String> iterator = conditions.keySet().iterator();
         while (iterator.hasNext()){
             String k = iterator.next();
-            String v = params.get(k);
+            String v = conditions.get(k);
             // Entries with null values are skipped; every other key becomes a quoted column
             // compared against a bound ? argument, followed by a trailing and.
             if (null!=v) {
@@ -127,11 +142,14 @@
             sb.append(" ORDER BY "+buildOrderBy(orderKey, columns)+" ");
         }
 
-        // index counts pages, not rows: index 2 with pageSize 10 appends limit '10' offset '20'. A
-        // negative index or a non-positive size turns paging off. For {name=a, __order_by=age
-        // desc} the text is select * from T where "name"=? and 1=1 ORDER BY "age" desc.
-        if (index > -1 && pageSize > 0) {
-            sb.append(" limit '" + pageSize + "' offset '" + (index * pageSize) + "' ");
+        // index counts pages, not rows: index 2 with pageSize 10 appends limit '10' offset '20'.
+        // For {name=a, __order_by=age desc} the text before the limit is
+        // select * from T where "name"=? and 1=1 ORDER BY "age" desc, and without conditions it is
+        // select * from T where 1=1.
+        if (paged) {
+            // The offset of a distant page can exceed the int range, so it is computed as a long.
+            long offset = (long) index * pageSize;
+            sb.append(" limit '" + pageSize + "' offset '" + offset + "' ");
         }
 
         Cursor c =  mDb.rawQuery(sb.toString(),args.toArray(new String[args.size()]));
